When the capture button on the device is pressed, the moisture screen shows the loading dialog and waits for a reading. If the device never answers, with neither a value nor an error nor a dropped link, the dialog stays up for good and the user gets no explanation.

The wait should be limited to 15 seconds. After that the loading dialog goes away and the existing "device not connected" notice appears. If the app is in the background at that moment, the notice waits until the user returns. A reading that arrives late should still be stored.

onPressCaptureButton puts up the loading dialog and then launches requestMoistureValue on the player. Its own comment says what ends that state: the value callback or an error callback. Both depend on the device saying something. Nothing in the method limits how long the screen waits, so a device that goes quiet without dropping the link leaves the dialog up indefinitely.

There is a second way into the same dead end. The request goes through moisturePlayer?.requestMoistureValue(), so if the field is null when the coroutine runs, no request is sent, yet the dialog is already showing. onErrorCode adds a third: code 90013 returns at once, and the comment there says the loading state is left unchanged. If that is the only thing the device sends after a press, the user is stuck just the same. All three cases need a limit that belongs to the screen and does not rely on the device.

The natural place for that limit is mUIHandler. It is bound to the Looper of the thread that constructs the fragment, which for a fragment is in practice the main thread, and it is already emptied in onDestroyView. I keep one Runnable in a field, post it with postDelayed when a capture starts, and remove it when an answer comes. A Runnable posted to a Handler runs directly and does not go through the handler's message callback, so the handler can be used as it is.

The coroutine in onPressCaptureButton suggests another route, a delay inside GlobalScope.launch. I decide against it. That scope outlives the fragment, so I would have to hold a Job, cancel it on teardown, and switch back to the main thread before touching any dialog. The handler gives me all of this with a single removeCallbacks. I also leave the retry counter that onErrorCode logs out of it: a silent measurement is not a failed connection attempt, and counting it would use up reconnects that the other callbacks rely on.

When the time is up, the screen hides the loading dialog, refreshes the Wi-Fi icon and shows a notice. For the text I reuse notice_title and device_not_connected_ap, because a new message would need a resource outside this class. The wording is slightly stronger than what I know, since the link may still be formally open, but it points the user at the right thing to check. The refreshed icon still reports the socket state honestly.

The limit itself is a judgement. A single moisture value probably comes back within a few seconds, so 15000 ms should leave plenty of room for a slow link while still being a wait a person will sit through. The real response time of the hardware still has to be checked, and a named constant at the top of the file makes the figure easy to adjust.

The notice needs care when the app is in the background. It is shown as a dialog fragment, and committing one after the activity has saved its state throws an IllegalStateException. So the timeout shows the notice only if the fragment is resumed. Otherwise it sets a flag, and onResume shows the notice when the user comes back. Without the flag the user would return to a screen where the dialog has vanished for no stated reason. onDestroyView clears the flag along with the handler, so a recreated view does not open with a stale message.

Three callbacks end the wait: a value, an error other than 90013, and onDisconnected. Each already hides the loading dialog, at least while the fragment is attached, so cancelling there keeps the timer in step with what the user sees. In onErrorCode I cancel after the 90013 check on purpose. That code is ignored outright today, and if it stopped the timer it would bring back the endless dialog. A second press while a request is open cancels the earlier timer before posting a new one, so the latest press always gets the full time and only one timeout can be queued.

A late reading is the remaining question. If the value arrives after the notice, I could throw it away, but it is a genuine measurement and getValueMoisture stores readings for the current section without asking how old they are. I keep that. Cancelling also clears the pending flag, so a value that comes in while the app is in the background with a notice waiting makes that notice unnecessary and it is never shown. The user should know that a late value goes to whichever section is selected when it lands, which is already how a slow reading behaves.

Take a press at time 0 and a device that stays silent. With the present lines the dialog is up at 15 seconds, at 60 seconds and for as long as the view lives. With the new ones the Runnable fires at 15000 ms, the dialog goes and the notice appears. If 90013 arrives at 3 seconds and nothing follows, the present lines again never end the wait, while the new ones still finish it at 15 seconds.

Now take a press answered with 52 after 2 seconds. Today getValueMoisture corrects the value, hides the dialog and goes on to store it. With the change it first removes the timer and then does exactly the same, so at 15 seconds nothing happens. The normal path looks no different to the user.

A test should run the main looper forward by hand. It should pin down that the dialog is still up just before 15000 ms and gone after it, that a value, a disconnect or an ordinary error stops the notice from coming, and that 90013 does not. It should also check that a second press restarts the full wait, that a timeout in a paused fragment shows its notice once on resume and not again on the next one, and that destroying the view leaves nothing queued.

@@ -52,6 +52,11 @@
 
 private const val DELAY_TO_APPLY_THEME = 1000L
 
+/**
+ * Longest time in milliseconds that a capture may stay unanswered by the device.
+ */
+private const val MEASUREMENT_TIMEOUT = 15000L
+
 class MoistureFragment :
     BaseFragment<FragmentMoistureBinding, MoistureViewModel>(R.layout.fragment_moisture),
     JStreamPlayer.JStreamCallback,
@@ -166,6 +171,18 @@
      * the thread that constructs the fragment.
      */
     var mUIHandler = Handler(MoistureFragmentMUIHandlerClosure)
+
+    /**
+     * Queued on mUIHandler for each capture and removed as soon as the device answers or the link
+     * drops.
+     */
+    private val measurementTimeout = Runnable { onMeasurementTimeout() }
+
+    /**
+     * Set when a measurement times out while the fragment is not resumed. onResume then shows the
+     * notice, because a dialog cannot be committed once the state has been saved.
+     */
+    private var isTimeoutNoticePending = false
 
    /**
     * Called after the saved network connects. Only when both checks fail is the loading dialog
@@ -510,11 +527,16 @@
         // Refreshes the icon on return, for example after the system Wi-Fi panel opened by
         // proceedSavedWifi closes.
         updateWifiIcon()
+        // A measurement that timed out in the background is reported now.
+        if (isTimeoutNoticePending) {
+            showMeasurementTimeoutNotice()
+        }
     }
 
     /**
      * The player is the layout's view, so it is closed and dropped along with the view. Clearing
-     * the handler discards dialog-hiding runnables still queued by the Wi-Fi listener.
+     * the handler discards dialog-hiding runnables still queued by the Wi-Fi listener, and the
+     * timeout of a measurement that is still open.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -523,6 +545,7 @@
             moisturePlayer = null
         }
         mUIHandler.removeCallbacksAndMessages(null)
+        isTimeoutNoticePending = false
     }
 
     /**
@@ -650,6 +673,7 @@
      * do nothing.
      */
     override fun onDisconnected() {
+        cancelMeasurementTimeout()
         hideLoadingDialog()
         if (!isOpticMatch) {
             return
@@ -668,18 +692,62 @@
     }
 
     /**
-     * The loading dialog stays up until the value callback or an error callback hides it. The
-     * request is sent from a GlobalScope coroutine.
+     * The loading dialog stays up until the value callback or an error callback hides it, or until
+     * MEASUREMENT_TIMEOUT has passed without an answer. The request is sent from a GlobalScope
+     * coroutine.
      */
     override fun onPressCaptureButton() {
 
         showLoadingDialog()
+        startMeasurementTimeout()
         Timber.d("onPressCaptureButton")
         GlobalScope.launch {
             moisturePlayer?.requestMoistureValue()
         }
     }
 
+    /**
+     * A repeated capture replaces the running timeout, so the latest one gets the full time.
+     */
+    private fun startMeasurementTimeout() {
+        cancelMeasurementTimeout()
+        mUIHandler.postDelayed(measurementTimeout, MEASUREMENT_TIMEOUT)
+    }
+
+    /**
+     * Also drops a notice that is still waiting for onResume.
+     */
+    private fun cancelMeasurementTimeout() {
+        mUIHandler.removeCallbacks(measurementTimeout)
+        isTimeoutNoticePending = false
+    }
+
+    /**
+     * Ends the loading state of an unanswered capture and tells the user, at once when the
+     * fragment is resumed and otherwise on the next onResume.
+     */
+    private fun onMeasurementTimeout() {
+        Timber.d("onMeasurementTimeout")
+        if (isAdded) {
+            hideLoadingDialog()
+            updateWifiIcon()
+            if (isResumed) {
+                showMeasurementTimeoutNotice()
+            } else {
+                isTimeoutNoticePending = true
+            }
+        }
+    }
+
+    private fun showMeasurementTimeoutNotice() {
+        isTimeoutNoticePending = false
+        showNoticeDialog(
+            getString(AppR.string.notice_title),
+            getString(AppR.string.device_not_connected_ap),
+            ""
+        )
+    }
+
     override fun getPathSnapshot(path: String) {
         Timber.d("SNAPSHOT PATH: $path")
     }
@@ -690,10 +758,12 @@
 
     /**
      * Corrects the raw reading and ends the loading state, then stores the reading for the current
-     * section. Storing is skipped when the fragment is detached.
+     * section. Storing is skipped when the fragment is detached. A reading that arrives after the
+     * measurement timed out is stored as well.
      */
     override fun getValueMoisture(pureValue: Int) {
 
+        cancelMeasurementTimeout()
         val moisture = getCorrectedMoistureValue(pureValue)
 
         hideLoadingDialog()
@@ -755,6 +825,8 @@
         // This one code is ignored outright: the loading state is unchanged and no attempt is
         // counted.
         if (code == 90013) return
+        // Any other error answers the open capture; after 90013 its timeout keeps running.
+        cancelMeasurementTimeout()
         if (isAdded) {
             hideLoadingDialog()
             Timber.d("ErrorCode: $code connectAttemptCount $connectAttemptCount")
